Tapping the row of the variant that is already selected (the default, shown with the check icon) still behaves as if the size is being changed. It posts a variant change, or, when options are already configured, asks the user to confirm a "change size" that changes nothing. Tapping the current size should do nothing.

The row's click listener does not check which variant was tapped. If the product has no options, or has options but an empty option configuration list, it posts a ProductVariantChangeEvent straight away. Otherwise it opens the change_size confirmation dialog, and the OK button posts the same event. The default variant gets the same treatment, even though the check icon already marks it as the selected size. So tapping the checked row sends a change request for the variant that is already active. Subscribers probably reapply it and may reset state for no reason. With configured options, the user also gets a confirmation prompt about changing size while staying on the same size, and may take it to mean their options will be lost.

The check belongs at the very start of onClick, before the productHasOptions branch. That one early return covers all three paths where the event is posted: no options, an empty configuration, and the dialog's OK button. The alternative would be to skip attaching the listener for default rows in bindViewHolder. But holders are recycled, so a row that was bound as non-default would keep its old listener. Making the listener itself a no-op for the default variant avoids that. I use varinatPrice.getDefault() because that is the same value displyViewBasedOnvarinatPrice reads to show the check icon, so what is shown and what a tap does always agree.

Here is an example. Take a product with options, a non-empty option configuration list, and a tap on the default "Regular" row. Today the dialog opens and OK posts the event with Regular's variant ID. Afterwards nothing happens at all. If the same tap is on a non-default "Large" row, it still opens the dialog exactly as before. For a product without options, tapping the default row today posts the event at once; afterwards it posts nothing.

The class header comment says that a tap posts the event, so it needs to say that the default row is the exception. A test should tap the default row and check that no ProductVariantChangeEvent is posted and no dialog is shown. It should also tap a non-default row in each of the three branches and check that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list row for one size or price variant of a product. Binding shows the variant name and its
- * formatted price, and shows a check icon only for the default variant. A tap posts a
- * ProductVariantChangeEvent carrying the variant ID on the default EventBus, and subscribers
- * elsewhere apply the change. When the product has options and the product held statically by
+ * formatted price, and shows a check icon only for the default variant. A tap on a row other than
+ * the default one posts a ProductVariantChangeEvent carrying the variant ID on the default
+ * EventBus, and subscribers elsewhere apply the change. A tap on the default row, which is
+ * already the selected size, does nothing. When the product has options and the product held statically by
  * verticalCustomizerActivity already has option configurations, a confirmation dialog comes first.
  * Only its OK button posts the event.
  */
@@ -70,6 +71,12 @@
             varinatPriceViewHolder.wholePriceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The default variant is already the selected size. Posting it again would
+                    // request a change to the same variant, and with options configured it would
+                    // ask the user to confirm a size change that changes nothing.
+                    if (varinatPrice.getDefault()) {
+                        return;
+                    }
                     if (productHasOptions) {
                         // An empty option configuration list posts the change straight away, and a
                         // non-empty one asks first. This reads the static
